Once the feed ad on the profile screen is closed by the user, fails to render, fails to load or comes back empty, the ad slot stays hidden for as long as the activity lives. The request is made only once, when the view is set up. The screen is often left open while the user visits the feedback, protocol or privacy pages and then comes back. When the user returns, a missing ad should be requested again. Retries should be spaced out so that quick back-and-forth navigation does not flood the ad service. A replacement ad must not stack on top of leftovers from the previous one.

The activity requests its feed ad exactly once, from initView, through loadAd. That method hides adContainer, destroys any earlier mCall, asks the ad service for the "my_page_stream" slot and renders the first source it gets. After that, four paths can leave the slot empty. onAdClose destroys the request and hides the container. onRenderFail and the onError callback hide it. An empty or null source list returns early and leaves the container hidden from the start of loadAd. None of them ever leads back to loadAd. The only way to see an ad again is to leave the profile screen completely and reopen it.

onResume already runs every time the screen comes back. It repaints user data from the shared UserModel, so coins and login changes made elsewhere show up. The cleanest trigger for a fresh ad is that same hook. The tap handler opens web pages through meService.toCommonWeb, and returning from those pages passes through onResume. Wiring the retry there covers the common case without touching the click code.

Calling loadAd blindly from onResume would be wrong for two reasons. First, onResume also runs right after the first setup, so it would issue a second request immediately after the one from initView. Second, an ad that is currently showing would be torn down every time the user returns. So I need a flag that says the slot is actually empty: mAdNeedsReload. Each of the four failure or close paths sets it. loadAd clears it when a new request starts. onResume only acts when the flag is set.

The second problem is request frequency. If the ad service keeps failing, every return to the screen would fire another request. I record the wall-clock time of each loadAd call in mLastAdLoadTime. The resume path skips the reload while less than AD_RELOAD_INTERVAL_MS, 30 seconds, has passed since the last request. Tying the interval to the last request, not to when the ad was closed, is deliberate. It bounds how often the service is hit no matter how the previous attempt ended. System.currentTimeMillis is enough here; the spacing only needs to be rough.

Here is an example with the screen opened at t = 0. The ad loads, and the user closes it at 5 s. Under the present lines, a return from the feedback page at 20 s or at 40 s shows no ad either way. Under the new lines, the close at 5 s sets the flag. At 20 s the difference is 20 000 ms, which is below 30 000, so nothing happens. At 40 s it is 40 000 ms, so loadAd runs, clears the flag and records the new time. A second example: a load error on the first request sets the flag. onResume follows almost immediately, so the difference is far under 30 s and no duplicate request goes out.

Reloading exposes a layout issue that a single load never triggered. onRenderSuccess adds a wrapper FrameLayout at index 0 of adContainer. After 500 ms it adds an AnimatorBorderPathView sized to that wrapper. Nothing ever removes those two views. The source's onDestroy hook detaches only the ad view from its parent, which is the wrapper, so the empty wrapper and the border stay in the container. A second successful render would add another wrapper and another border on top, and the stale border would keep drawing around nothing.

I considered calling adContainer.removeAllViews() at the start of loadAd. But the wrapper is inserted at index 0 specifically so that later children draw above it. That hints the layout may place its own children in fl_me_ad, such as a label, and wiping everything could remove them. Instead I keep references to exactly what the render added, mAdFrame and mAdBorder. A small clearAdViews helper removes only those two and resets the references. loadAd calls it right after destroyAd, so the container is back to its layout-defined state before the new request goes out.

The delayed border runnable needs one guard for this to hold. If a new loadAd clears the old wrapper within those 500 ms, the pending runnable would otherwise still add a border for a wrapper that is gone. The runnable now returns early unless mAdFrame is still the frameLayout it captured. Otherwise it adds the border as before and stores it in mAdBorder, so the next clear can find it. Within a single render nothing changes: measurement, the 10dp enlargement and the centering all stay as they are.

The close path keeps its behaviour: it still destroys the request and hides the container. It now also marks the slot for reload. The wrapper and border stay attached until the next loadAd clears them, which matches today, where they also remain inside the hidden container. Render failure and load error keep hiding the container and now also set the flag. The empty-result branch still returns without rendering, but sets the flag first, since an empty fill is just as worth retrying later as an error.

One subtlety concerns mCall. After a close, destroyAd has already run on the current call, and the next loadAd calls destroyAd again on that same object before replacing it. That double destroy already happens today whenever a closed ad is followed by onDestroy, so the reload path adds no new kind of call. I leave destroyAd untouched instead of changing its contract.

The statistics calls are unaffected. Each successful render of a reloaded ad logs its own ad_show with the current token and the source's codeId, and clicks log ad_click as before. Reloads use the same slot id, so they count under the same placement. That is correct, because each one is a real impression.

Some comments become inaccurate and need updating. The adContainer field comment should say that the container can be filled again on a later resume. The loadAd comment should mention that the previous wrapper and border are cleared. The empty-result, close, render-fail and error comments should mention that they mark the slot for another attempt. onResume gets a short note on why it calls the reload.

A test built on the existing device harness should pin down several behaviours. Opening the screen issues exactly one ad request, not two. After the ad is closed, resuming within 30 seconds issues no new request, while resuming after the interval issues one and shows the container again on render success. After a reload, adContainer holds one wrapper and one border plus whatever the layout defines, never two of each. A resume while an ad is visible must not issue a request.

Nothing a caller relies on changes. The activity is still started with a plain Intent and still implements MeViewAdapter with the same callbacks. All new members are private. Apart from the retry itself, the visible behaviour on first open stays the same: one request, the same container handling and the same statistics.

@@ -72,6 +72,25 @@
      * hidden again on close, render failure or load error.
      */
     private FrameLayout adContainer;
+    /**
+     * Set when the ad is closed, fails to render, fails to load or returns no sources, so a later
+     * onResume requests a fresh one and the container can be filled again.
+     */
+    private boolean mAdNeedsReload;
+    /**
+     * Wall-clock time of the last loadAd call, used to space out reload attempts.
+     */
+    private long mLastAdLoadTime;
+    /**
+     * Wrapper frame and border view added to adContainer by the last successful render. They are
+     * removed before the next request so a reloaded ad does not stack on top of the old ones.
+     */
+    private View mAdFrame;
+    private View mAdBorder;
+    /**
+     * Minimum time between two ad requests triggered by onResume.
+     */
+    private static final long AD_RELOAD_INTERVAL_MS = 30 * 1000L;
 
     // MARK: - UI 控件
     private ImageView userImageView;
@@ -132,6 +151,8 @@
         // other screens appear when the user comes back.
         UserModel userModel = UserModel.instance();
         paintUserInfo(userModel);
+        // An ad that was closed or never shown is requested again when the user comes back.
+        reloadAdIfNeeded();
     }
 
     private void destroyAd() {
@@ -141,11 +162,40 @@
             mCall.destroy();
         }
     }
+    private void reloadAdIfNeeded() {
+        // Only a closed, failed or empty ad is replaced, and not more often than
+        // AD_RELOAD_INTERVAL_MS, so quick back-and-forth navigation does not spam requests.
+        if (!mAdNeedsReload) {
+            return;
+        }
+        if (System.currentTimeMillis() - mLastAdLoadTime < AD_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        loadAd();
+    }
+
+    private void clearAdViews() {
+        // Removes only the views added by onRenderSuccess; anything the layout put in the
+        // container stays.
+        if (mAdFrame != null) {
+            adContainer.removeView(mAdFrame);
+            mAdFrame = null;
+        }
+        if (mAdBorder != null) {
+            adContainer.removeView(mAdBorder);
+            mAdBorder = null;
+        }
+    }
+
     private void loadAd() {
         // Hidden before the request so nothing shows if loading fails or returns no ads; any
-        // earlier request is destroyed first.
+        // earlier request is destroyed first, together with the wrapper and border it left in
+        // the container.
         adContainer.setVisibility(View.GONE);
         destroyAd();
+        clearAdViews();
+        mAdNeedsReload = false;
+        mLastAdLoadTime = System.currentTimeMillis();
         AdService mAdService = Services.get("ad", AdService.class);
         ScreenTool tool = new ScreenTool(this);
         JSONObject object = new JSONObject();
@@ -162,9 +212,10 @@
         mCall.onLoad(new Function1<List<AdExpressSource>>() {
             @Override
             public void invoke(List<AdExpressSource> adExpressSources) {
-                // A null or empty result leaves the container hidden. Only the first source is
-                // rendered.
+                // A null or empty result leaves the container hidden and marks the slot for
+                // another try on a later resume. Only the first source is rendered.
                 if (adExpressSources == null || adExpressSources.size() == 0) {
+                    mAdNeedsReload = true;
                     return;
                 }
                 AdExpressSource source = adExpressSources.get(0);
@@ -189,6 +240,7 @@
                         flpChild.topMargin = tool.dp2px(10f);
                         flpChild.bottomMargin = tool.dp2px(10f);
                         adContainer.addView(frameLayout, 0, flpChild);
+                        mAdFrame = frameLayout;
                         FrameLayout.LayoutParams reFlp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                         reFlp.gravity = Gravity.CENTER;
                         frameLayout.addView(view, 0);
@@ -199,12 +251,18 @@
                         view.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer request may already have cleared this wrapper; no
+                                // border is added for a wrapper that is gone.
+                                if (mAdFrame != frameLayout) {
+                                    return;
+                                }
                                 int w = frameLayout.getWidth() + tool.dp2px(10f);
                                 int h = frameLayout.getHeight() + tool.dp2px(10f);
                                 FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(w, h);
                                 flp.gravity = Gravity.CENTER;
                                 AnimatorBorderPathView pathView = new AnimatorBorderPathView(MeActivity.this);
                                 adContainer.addView(pathView, flp);
+                                mAdBorder = pathView;
                             }
                         }, 500);
                         // Each successful render logs an ad_show event with the user token and the
@@ -221,16 +279,18 @@
                     @Override
                     public void onAdClose(View view) {
                         // Closing the ad releases the request and hides the whole container,
-                        // border included.
+                        // border included, and marks the slot for reload on a later resume.
                         destroyAd();
                         adContainer.setVisibility(View.GONE);
+                        mAdNeedsReload = true;
                     }
                     @Override
                     public void onRenderFail(View view, String message, int code) {
                         super.onRenderFail(view, message, code);
                         // A failed render hides the container after the listener's default
-                        // handling.
+                        // handling and marks the slot for another try.
                         adContainer.setVisibility(View.GONE);
+                        mAdNeedsReload = true;
                     }
                 }).onDestroy(new Function1<View>() {
                     @Override
@@ -246,8 +306,9 @@
         }).onError(new Function1<Error>() {
             @Override
             public void invoke(Error nativeAdError) {
-                // A load error keeps the section hidden.
+                // A load error keeps the section hidden until a later resume retries it.
                 adContainer.setVisibility(View.GONE);
+                mAdNeedsReload = true;
             }
         }).load();
     }
